The meeting top bar does not reliably end up in the state the host last asked for. A show that arrives while the bar is fading out is ignored, and so is a hide during a fade in. Showing a bar that is already visible makes it blink. A hide refused because of queued notices is forgotten, yet the last notice does not hold the bar at all. The latest request should win, fades should continue smoothly from the current opacity, and a hide should wait for the notice on screen, then take effect.

The top bar fades `menuBar` with two animators, one for hiding and one for showing, each fixed at 200 ms. `onShow` starts the show animator only when neither is running, and `onHide` applies the same rule before starting the hide animator. The rule keeps two fades from fighting over one alpha value, but it does so by discarding whichever request arrives second. Nothing records that the request was ever made.

Take a hide that has run for 100 ms when `onShow` is called. The bar is at about alpha 0.5, `hideAnimator.isRunning()` is true, and `onShow` falls through without doing anything. At 200 ms the end listener sets `menuBar` to `GONE`. The host has asked for a visible bar and gets a hidden one, and it stays hidden until some later show happens to arrive. The mirror case, a hide during a fade in, leaves the bar up in the same way.

There is a second flaw in the same place. The show animator always runs from 0.0 to 1.0, whatever the bar looks like at the time. If `onShow` is called on a bar that is already fully visible, the first frame drops alpha to 0 and the bar fades back in. The user sees a blink in response to a request that should change nothing.

Notices add a third. `onHide` returns early when `messages` is non-empty, with the stated aim that a notice is not hidden mid-display. But `noticeRunnable` removes a message from the list as soon as it puts it on screen, so while the last message is showing the list is already empty. With a single message of duration 3000 and a hide arriving at 1000, the size check sees 0 and the fade out starts underneath the notice.

With two messages, A for 3000 and B for 2000, a hide at 1000 is refused because B is still queued. That refusal is final: when the runnable finds the list empty at 5000 it hides the text and clears `noticeShowing`, and nobody looks at the earlier hide again. So the guard protects too little at the end of the queue and forgets too much before it.

The common cause is that the bar has no notion of what it is supposed to look like. I want to store the last request in a boolean, `showRequested`, and have one method, `applyRequestedVisibility`, bring `menuBar` towards it. `onShow` and `onHide` then only set the flag and call that method. The runnable calls it too when the queue runs dry, which is how a hide that had to wait finally gets applied.

A smaller fix would be to cancel the opposite animator inside `onShow` and `onHide` and leave the rest alone. That is not enough. The fixed start values would make the bar jump: a hide interrupted at 0.5 would snap to 0 before fading in. It also does nothing for the hide that a notice postpones. A single reversible animator would work as well, but `hideAnimator` and `showAnimator` are public fields, and keeping both is the safer choice for any code that reads them.

So each fade gets its values when it starts. The method cancels the opposite animator, reads the current alpha, and gives the wanted animator a fresh holder named "alpha" from there to the target. The name has to stay, because the shared update listener looks the value up by it. The duration is scaled by the distance left, so the interrupted hide at 0.5 turns into a fade in of 100 ms from 0.5 to 1.0, at a pace matching the full fade. A bar already at alpha 1.0 has nothing to cover and no animation starts, which removes the blink.

Cancelling needs care, because an animator reports an end on `cancel()` as well as on completion. The present hide listener sets `GONE` on any end, so cancelling a hide in order to show would make the bar vanish at that very moment. The listener therefore has to check that a hide is still what is wanted. Since `onShow` sets `showRequested` before anything is cancelled, the check gives the right answer. The show animator needs no work on end, only `VISIBLE` on start.

The opposite corner is a show cancelled before its first visible step. `menuBar` is then `VISIBLE` at alpha 0, so a hide finds start and target equal and would skip the animation. Returning at that point would leave an invisible bar that can still take taps, so the equal case sets the visibility explicitly. For the same reason a bar that is not `VISIBLE` counts as alpha 0, whatever value its alpha property holds.

For notices, `noticeShowing` already exists but the runnable only ever clears it. Setting it when a message goes on screen makes it cover the last message too, and a hide is then held while either that flag is set or the queue has entries. In the two-message example, a hide at 1000 or at 4000 both lead to one fade out at 5000. If a show arrives in between, it overwrites the request and the bar stays up. A fade out that is already under way when a notice begins is left to finish, as it is now.

`detach` has to change along with this, because the runnable can outlive the bar: it reposts itself with a delay. It now leads into the fade code, so after detaching it must find nothing to start. Stripping the listeners, cancelling and then setting both animators to null achieves that, since the fade method returns early when either is null. Stripping comes before cancelling so that no end callback reaches `menuBar`. `attach` builds new animators and resets the request to shown, so a new view does not inherit an old hide.

Building the two animators moves out of `attach` into a small helper, since they differ only in direction and in which callback matters. It calls the factory on `ValueAnimator` directly, which states plainly that there is no target object and leaves the `ObjectAnimator` import without a use. As for the rest of the program, `TalkRouterImpl` refers to the bar only as `MeetingTopBar.class`, so the class name and its way of being created stay as they are. I assume the runnable runs on the main thread, as it already touches views.

A test should pin down the orderings rather than the drawing. Show during a hide ends `VISIBLE` at alpha 1.0, and hide during a show ends `GONE`. Show on a visible bar never lowers alpha. A hide during the only notice leaves the bar up until that notice ends and then fades it, while a hide followed by a show during a notice leaves it up for good. Lastly, a runnable that fires after `detach` starts no fade.

@@ -4,14 +4,14 @@
  * account, device-media, signal and audio-device services. It then runs each update method once so
  * the bar matches the current state. Those listeners re-run the same update methods when state
  * changes, and each update reads live values from handlerGroup, Oem flags and AudioDeviceManager
- * instead of caching them. onShow and onHide fade menuBar in and out, onSaveState and
+ * instead of caching them. onShow and onHide record which state the host wants, and menuBar fades
+ * towards the latest one, waiting for a playing notice before it hides. onSaveState and
  * restorePopups carry popup fragments across recreation, and detach undoes what attach registered.
  */
 package app.meeting.bottombar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -78,6 +78,11 @@
  */
 public class MeetingTopBar extends BaseBar implements SignalLevel.SignalListener {
     private static final String TAG = "TopBar";
+    /**
+     * Length in milliseconds of a complete fade between hidden and shown. A fade that starts
+     * part-way takes the matching share of it.
+     */
+    private static final long FADE_DURATION = 200;
     public ViewGroup menuBar;
     public View nameContainer;
     public ImageView speakerView;
@@ -107,18 +112,24 @@
     public ViewGroup contentView;
     public ValueAnimator hideAnimator;
     public ValueAnimator showAnimator;
+    /**
+     * What the host asked for last: true after onShow, false after onHide. The bar may lag behind
+     * it while a fade runs or a notice plays; applyRequestedVisibility closes the gap.
+     */
+    private boolean showRequested = true;
     public TextView noticeTextView;
     public ViewGroup noticeContent;
     public ImageView noticeClose;
     public ImageView noticeIcon;
     public TextView noticeText;
     /**
-     * Cleared by noticeRunnable once the message queue runs dry.
+     * Set by noticeRunnable while a message is on screen, the last one included, and cleared by it
+     * once the message queue runs dry.
      */
     public boolean noticeShowing = false;
     /**
-     * Queue of pending notices, consumed from the head by noticeRunnable; while it is non-empty
-     * onHide refuses to fade the bar out, so a notice is not hidden mid-display.
+     * Queue of pending notices, consumed from the head by noticeRunnable. While it is non-empty or
+     * noticeShowing is set, a hide is held back, so a notice is not hidden mid-display.
      */
     public List<MessageModel> messages = new ArrayList<>();
     /**
@@ -172,7 +183,8 @@
      * Shows the head message, removes it and re-posts itself after that message's duration, so
      * messages play one after another. Example: with messages A (duration 3000) and B (duration
      * 2000), the first run shows A and posts again after 3000, the second shows B and posts after
-     * 2000, and the third finds the list empty, hides the view and clears noticeShowing.
+     * 2000, and the third finds the list empty, hides the view, clears noticeShowing and lets a
+     * hide that was held back meanwhile take effect.
      */
     public Runnable noticeRunnable = new Runnable() {
         @Override
@@ -180,8 +192,10 @@
             if (messages.size() <= 0) {
                 noticeTextView.setVisibility(View.GONE);
                 noticeShowing = false;
+                applyRequestedVisibility();
                 return;
             }
+            noticeShowing = true;
             MessageModel model = messages.get(0);
             noticeTextView.setText(model.getText());
             noticeTextView.setVisibility(View.VISIBLE);
@@ -547,40 +561,100 @@
     }
 
     /**
-     * Does nothing before attach has built the animators or while detached. It also skips when
-     * either fade is running, so a hide in progress is not cut off by a show.
+     * Asks for a visible bar. A hide in progress is turned round from its current alpha, and a
+     * hide held back by a notice is dropped.
      */
     @Override
     public void onShow() {
-        if (showAnimator == null || hideAnimator == null) {
-            return;
-        }
-        if (!attached) {
-            return;
-        }
-        if (!showAnimator.isRunning() && !hideAnimator.isRunning()) {
-            showAnimator.start();
-        }
-
-    }
-
-    /**
-     * Besides the checks in onShow, the bar stays visible while notices are queued.
+        showRequested = true;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Asks for a hidden bar. A show in progress is turned round from its current alpha; while a
+     * notice plays the bar stays, and noticeRunnable applies the request afterwards.
      */
     @Override
     public void onHide() {
+        showRequested = false;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Fades menuBar from its current alpha towards the last requested state. Does nothing before
+     * attach has built the animators, while detached, when the right fade is already running, or
+     * when a hide has to wait for a notice. Example: a show that arrives with the bar faded out to
+     * 0.5 cancels the hide and runs from 0.5 to 1.0 in half of FADE_DURATION.
+     */
+    private void applyRequestedVisibility() {
         if (showAnimator == null || hideAnimator == null) {
             return;
         }
         if (!attached) {
             return;
         }
-        if (messages.size() > 0) {
-            return;
-        }
-        if (!hideAnimator.isRunning() && !showAnimator.isRunning()) {
-            hideAnimator.start();
-        }
+        if (!showRequested && isNoticePlaying()) {
+            return;
+        }
+        ValueAnimator wanted = showRequested ? showAnimator : hideAnimator;
+        ValueAnimator opposite = showRequested ? hideAnimator : showAnimator;
+        if (wanted.isRunning()) {
+            return;
+        }
+        // Cancelling keeps the alpha of the last frame, which is where the new fade picks up.
+        opposite.cancel();
+        float from = currentAlpha();
+        float to = showRequested ? 1.0f : 0.0f;
+        if (from == to) {
+            // A show cancelled on its first frame leaves a visible bar at alpha 0, which would
+            // still take taps, so the visibility is settled even without a fade.
+            menuBar.setVisibility(showRequested ? View.VISIBLE : View.GONE);
+            return;
+        }
+        wanted.setValues(PropertyValuesHolder.ofFloat("alpha", from, to));
+        wanted.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        wanted.start();
+    }
+
+    private boolean isNoticePlaying() {
+        return noticeShowing || messages.size() > 0;
+    }
+
+    /**
+     * A bar that is not visible counts as fully faded out, whatever its alpha property says.
+     */
+    private float currentAlpha() {
+        return menuBar.getVisibility() == View.VISIBLE ? menuBar.getAlpha() : 0.0f;
+    }
+
+    /**
+     * Builds one direction of the fade. It has no target, so alphaUpdateListener, not the
+     * animator, applies alpha to menuBar; applyRequestedVisibility sets the actual start value and
+     * duration before each run.
+     */
+    private ValueAnimator createFadeAnimator(final boolean showing) {
+        float from = showing ? 0.0f : 1.0f;
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("alpha", from, 1.0f - from));
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(alphaUpdateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (showing && menuBar != null) {
+                    menuBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide ends here too; the bar must not vanish when a show replaced it.
+                if (!showing && !showRequested && menuBar != null) {
+                    menuBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -596,8 +670,9 @@
 
     /**
      * Removes every listener registered in attach and releases the helpers. It also strips the
-     * animator listeners so a pending animation end no longer touches menuBar. After this,
-     * hangupPopWindow and clickListener are null.
+     * animator listeners before cancelling the fades, so their end no longer touches menuBar.
+     * After this, both animators, hangupPopWindow and clickListener are null, and a noticeRunnable
+     * still pending starts no fade.
      */
     @Override
     public void detach() {
@@ -622,10 +697,14 @@
         if (hideAnimator != null) {
             hideAnimator.removeAllListeners();
             hideAnimator.removeAllUpdateListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
         }
         if (showAnimator != null) {
             showAnimator.removeAllListeners();
             showAnimator.removeAllUpdateListeners();
+            showAnimator.cancel();
+            showAnimator = null;
         }
         if (hangupPopWindow != null) {
             hangupPopWindow.dismiss();
@@ -675,34 +754,10 @@
         // Registers the whole bar with the video layer as a clickable view.
         this.provider.getVideoLayer().addClickableView(topBarView);
 
-        // Hide fades alpha from 1.0 to 0.0 over 200 ms and sets menuBar to GONE when it ends. Show
-        // runs 0.0 to 1.0 and sets VISIBLE at the start.
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        // Created with no target, so alphaUpdateListener, not the animator, applies alpha to
-        // menuBar.
-        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(propertyValuesHolder);
-        hideAnimator.setDuration(200);
-        hideAnimator.addUpdateListener(alphaUpdateListener);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (menuBar != null) {
-                    menuBar.setVisibility(View.GONE);
-                }
-            }
-        });
-        propertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        showAnimator = ObjectAnimator.ofPropertyValuesHolder(propertyValuesHolder);
-        showAnimator.setDuration(200);
-        showAnimator.addUpdateListener(alphaUpdateListener);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (menuBar != null) {
-                    menuBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // A new view starts from the shown state and does not inherit a hide asked of an old one.
+        showRequested = true;
+        hideAnimator = createFadeAnimator(false);
+        showAnimator = createFadeAnimator(true);
         ServiceManager.getCallService().addMeetingListener(meetingListener);
         handlerGroup = MeetingUIController.getInstance().getHandlerGroup();
         ServiceManager.getMediaDeviceService().addDeviceMediaListener(deviceMediaListener);
